When the push token registration request fails, the background work always ends as failed. A short loss of connectivity is treated like a permanent error, so the device can stay without push notifications until something schedules the registration again. A run that fails because of an I/O error should be tried again later, using whatever authorized state is current at that time. The number of runs must be limited to five in total, after which the work ends as failed. All other failures should still end the work at once, and cancellation and successful runs should behave as they do today.

At the end of doWork the worker looks only at result.isSuccess. It returns Result.success() when that is true and Result.failure() in every other case. The exception has already been logged by then, but its type plays no part in the decision. A refused argument and a socket that timed out therefore end in the same way.

For WorkManager, Result.failure() is final, so a one-time request that returns it does not run again. ScheduleRegisterTokenAction builds exactly such a request, with OneTimeWorkRequest.Builder. If the device loses its connection while the request is in flight, the token stays unregistered until some other event schedules the work anew. The user sees no error and simply receives no pushes, which is why a brief network problem deserves another run.

WorkManager already offers what is needed. Result.retry() puts the same request back in the queue with its backoff policy, and runAttemptCount tells the worker which run it is in. I prefer this to a loop with a delay inside doWork. A loop would keep the worker alive while it waits, would count against the execution time the system allows, and would lose its progress if the process died. The backoff of WorkManager survives all of that, and the worker itself stays a single straight pass.

Not every failure should be repeated. A programming error or an invalid argument gives the same outcome on each run, so retrying it only wastes battery. I take IOException as the sign of a transient problem, because UnknownHostException, SocketTimeoutException and ConnectException all derive from it. The gateway probably lets such exceptions through, but it may also wrap them in an exception of its own. For that reason I search the cause chain and not only the outermost exception. Causes can in theory form a cycle, so the search stops after eight exceptions.

Some IOException subclasses describe lasting problems, and a few parsers report a malformed response as one. I accept that such a case is repeated, because the total number of runs is bounded. An HTTP error status depends on how the gateway reports it: if it surfaces as something other than an IOException, it still ends the work at once, as it does now. Extending the rule to server errors would need knowledge of the gateway's exception types, and I do not want to guess at them here.

The limit is five runs, including the first. runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1, and a retry is allowed only while that number is below five. With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits add up to roughly seven and a half minutes, unless the request sets its own policy. That covers a tunnel or a change of network without leaving a hopeless request in the queue for hours. As far as I know, runs that the system interrupts also raise the counter, so an unlucky request may get fewer real attempts. I consider that acceptable.

Take a SocketTimeoutException in the first run, where runAttemptCount is 0. Today result.isSuccess is false and doWork returns Result.failure(). With the new rule the exception counts as transient, the run number is 1, which is below 5, and doWork returns Result.retry(). If the same exception comes back with runAttemptCount at 4, the run number is 5 and the result is Result.failure(). An IllegalStateException without a cause gives Result.failure() in the first run, both now and afterwards.

A later run must not rely on what an earlier one saw. This already works, because scenarioConfig is derived from authRepository.authStateFlow.value inside doWork, so each run reads the state afresh. If the user signs out during the backoff, the next run finds no authorized state and succeeds without sending a request, which also ends the retries. Moving that read into a property would look harmless but would weaken this, so I want a comment there that says why the position matters.

Cancellation needs no new handling. The first onFailure handler rethrows CancellationException, so a cancelled run never reaches the code that picks the result. Only the comment beside it has to change, because it speaks of a failure result as the sole alternative. The comment at the top of the file makes a similar claim about Result.failure and has to describe both outcomes. The error log stays in place for every failed run, and a second debug message says whether the work will be retried or has no runs left.

One consequence lies outside the worker. A request that waits for its backoff still holds the token it was created with. If a newer token is scheduled meanwhile as independent work, the older request could run last and register the outdated token. Whether that can happen depends on how the requests are enqueued, for example as unique work that replaces its predecessor, and this still has to be checked in the scheduling code. The limit of five runs at least keeps that window short.

Tests should fix the boundaries. An IOException with a run attempt count of 0 and of 3 must give Result.retry(), and with 4 it must give Result.failure(). An IOException wrapped as the cause of a RuntimeException must also give a retry, whereas a plain IllegalStateException must fail in the first run. A CancellationException must still leave doWork as an exception. A last case should sign the user out between two runs and expect success without a second call to the gateway.

@@ -3,8 +3,9 @@
  * from the work input and building the register URL from the API prefix of the current authorized
  * state. It then calls the gateway with the provider name that matches the code. When the state is
  * not authorized or has no prefix, the work succeeds without sending a request. Coroutine
- * cancellation is rethrown, while other failures from the request are logged and reported as
- * Result.failure.
+ * cancellation is rethrown, while other failures from the request are logged. A failure caused by
+ * an I/O error is reported as Result.retry as long as the work has runs left. Any other failure, and
+ * an I/O error in the last allowed run, is reported as Result.failure.
  */
 package ru.dorritec.b2b.pushhandling.impl.work
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.obvator.core.logging.domain.LogCategory
 import com.obvator.core.logging.domain.LoggerFactory
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,6 +34,17 @@
 
     companion object {
         private val instanceCounter = AtomicInteger()
+
+        /**
+         * How many times one work request may run in total, including its first run.
+         */
+        private const val MAX_RUNS = 5
+
+        /**
+         * How many exceptions of a cause chain are inspected. The limit keeps the search finite
+         * even if the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
@@ -47,6 +60,8 @@
             inputData.getString("2")
         )
 
+        // The state is read in every run, so a retry uses the configuration that is current at that
+        // time and sends nothing if the user has signed out in the meantime.
         val scenarioConfig = ((authRepository.authStateFlow.value) as? AuthorizedState)?.domainConfig
             ?.services?.s2BConfig
 
@@ -84,7 +99,7 @@
             }
         }.onFailure {
             // Rethrowing here skips the later handlers, so a cancelled run propagates out of
-            // doWork instead of being logged and turned into a failure result.
+            // doWork instead of being logged and turned into a retry or failure result.
             if (it is CancellationException) throw it
         }.onSuccess {
             logger.d { "work completed successful" }
@@ -92,11 +107,40 @@
             logger.d(it, LogCategory.ERROR) { "work completed with error" }
         }
 
-        if (result.isSuccess) {
-            return Result.success()
-        } else {
+        return result.fold(
+            onSuccess = { Result.success() },
+            onFailure = { error -> resultForFailure(error) }
+        )
+    }
+
+    /**
+     * Chooses between another run and a final failure. Only transient errors are retried, and only
+     * until the work has run [MAX_RUNS] times.
+     */
+    private fun resultForFailure(error: Throwable): Result {
+        if (!isTransient(error)) {
             return Result.failure()
         }
+
+        // runAttemptCount is 0 during the first run
+        val currentRun = runAttemptCount + 1
+        if (currentRun >= MAX_RUNS) {
+            logger.d { "no retry after run $currentRun of $MAX_RUNS" }
+            return Result.failure()
+        }
+
+        logger.d { "retry after run $currentRun of $MAX_RUNS" }
+        return Result.retry()
+    }
+
+    /**
+     * An I/O error may go away by itself, for example when the connection returns. The causes are
+     * searched too, because the I/O error can be wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
 }
